Requests tracked by this correlation helper are not always let go of consistently. Cancelling a returned future leaves its id registered, so the id cannot be begun again until a final response arrives. If a response function throws during a partial, the error goes to the thread that delivered the response and the request stays open. A waiter that times out a second time can unregister a newer request begun under the same id. There is also no way to fail every pending request at once, for example when the response channel is lost.

The class keeps one future per string id in a ConcurrentHashMap. begin registers it, partial folds responses into its accumulator under the future's monitor, and complete removes the entry, writes the TOMB marker and completes the future. Early removal happens in fail and in the two get overrides of SelfRemovingFuture, which call registry.remove(id) on a timeout or an interrupt. Each of these paths handles the entry slightly differently, and the differences leave gaps.

The first gap is cancellation. SelfRemovingFuture does not override cancel, so a caller who gives up by cancelling the Future leaves the entry in the registry. Later partials still fold into the accumulator of a future nobody can read. Worse, begin("1", ...) after cancelling a request "1" finds the old entry through putIfAbsent and returns a future already failed with "Duplicate id: 1", without running the action. The id stays blocked until a final response or a fail arrives, and that may never happen.

The second gap is in partial. The function is applied inside the synchronized block with no try. complete already catches a throwing function and fails the future, but partial lets the exception escape to whoever delivered the response, and the request stays registered with whatever the accumulator held before. With an OneToManyCorrelation<String>, begin("1", null) and then partial("1", text -> text.trim()) throws a NullPointerException at the caller of partial, because the first function receives null. The future stays pending. A following complete("1", text -> text.trim()) again receives null and fails only then. I want the throwing partial to fail the request at once, the way a throwing complete does, so waiters see the real cause.

The third gap is in the get overrides. registry.remove(id) removes whatever is mapped to the id, not this future. Suppose begin("1", null) returns f1 and f1.get(1, TimeUnit.MILLISECONDS) times out, which unregisters "1". begin("1", null) then returns f2, which is allowed because the comment promises the id can be begun again. If the first waiter calls f1.get with a timeout once more, the catch block runs registry.remove("1") and takes out f2. A later complete("1", ...) finds nothing, and f2 never completes. Using ConcurrentHashMap's two-argument remove, keyed on this, removes only the entry that belongs to the future being abandoned.

The fourth point is the missing feature. When the channel that carries responses goes away, nothing will ever arrive for the pending ids. Today the only option is to remember every id and call fail on each. A bulk failAll that fails every pending request with one exception belongs in this class, because only the registry knows what is outstanding.

I want all early exits to go through one private step on the future itself, which I call unregister. It takes the future's monitor, removes the entry only if the registry still maps the id to this future, and only in that case writes TOMB into the accumulator. It returns whether it won. The path that gets true is the one that settles the future. A path that gets false leaves the future alone, because another path has already taken it out.

Sealing only on a successful removal matters because of complete. complete removes the entry with registry.remove(id) before it takes the lock. If unregister sealed unconditionally, a timeout, cancel or failAll could slip in between that removal and complete's synchronized block. complete would then read TOMB as the accumulator and pass it to the final function. With the conditional seal, unregister sees that the entry is already gone, returns false, and complete goes on with the real accumulator. If unregister removes first, complete's remove returns null and complete does nothing. The removal in the map is the single point that decides who wins.

To keep that rule, fail changes from registry.remove(id) to registry.get(id) followed by unregister, and it completes exceptionally only when unregister returns true. For fail(id, null) the behaviour stays as it is: the entry is removed and completeExceptionally throws its NullPointerException, as before. The call inside begin's catch still leaves the returned future failed and unregistered, so that comment remains true.

In partial, the function call gets a try. On a throwable it calls unregister, which is reentrant because the lock is already held, and fails the future if that returned true. If it returns false, complete has already removed the entry and is waiting for the lock. Then the final function owns the outcome, and the partial's failure is dropped rather than racing it. That is the one case where a throwing partial says nothing. A partial that throws no longer throws at its caller, which changes behaviour. The task asks for that change, and a callback that folds responses into a list should not throw anyway.

cancel is overridden to call unregister and then defer to super.cancel. If complete is already under way, unregister returns false and super.cancel either wins or returns false, as the CompletableFuture contract allows. The get overrides call unregister instead of registry.remove(id). Sealing there is harmless because an unregistered future can no longer be completed by this class. A waiter interrupted in get() may wait briefly for a running partial to leave the monitor, and that is acceptable.

failAll walks registry.values(), which is weakly consistent under concurrent removal, and it unregisters and fails each future. A request begun while the walk runs may or may not be caught. The method comment says so. Because unregister uses the two-argument remove, failAll never removes a newer entry it did not visit.

I considered turning SelfRemovingFuture into a non-generic inner class so that an outer helper could take it. That would touch every SelfRemovingFuture<T> mention for no gain, so the step lives on the inner class, with the same unchecked TOMB cast that complete already uses. The header comment and the TOMB comment get updated, because both describe only complete and the old early exits.

Tests should pin down several cases. After cancel, begin with the same id runs its action and returns a live future. A partial whose function throws fails the future with that exception, and a later complete is ignored. A second timed-out get on an old future leaves a re-begun future with the same id completable. failAll fails two pending futures with the given exception and leaves the registry empty, so both ids can be begun again.

@@ -2,8 +2,11 @@
  * Matches one request to a stream of responses by string id. begin registers a future and then
  * runs the action that sends the request. Each partial call folds a response into that future's
  * accumulator. complete removes the entry, applies a last function to the accumulator and
- * completes the future with its result. fail, or a waiter whose get times out or is interrupted,
- * removes the entry early, and later responses for that id are then dropped.
+ * completes the future with its result. fail, a function passed to partial that throws, a
+ * cancelled future, or a waiter whose get times out or is interrupted, removes the entry early,
+ * and later responses for that id are then dropped. failAll does the same for every request still
+ * pending, for when the channel carrying the responses is gone. An early removal only takes out
+ * the entry it belongs to, never a newer request begun later under the same id.
  */
 package lansaren.ember.monitor.impl.utils;
 
@@ -18,8 +21,8 @@
 public final class OneToManyCorrelation<T> {
 
     /**
-     * Marker written into the accumulator once the future is settled, so a partial that raced with
-     * complete leaves the result alone.
+     * Marker written into the accumulator once the future is settled or given up on, so a partial
+     * that raced with complete or with an early removal leaves it alone.
      */
     private static final Object TOMB = new Object();
 
@@ -58,7 +61,15 @@
             synchronized (future) {
                 final T accumulator = future.accumulator;
                 if (accumulator != TOMB) { // catch up scenario.. a sub message late  after final message
-                    future.accumulator = function.apply(accumulator);
+                    try {
+                        future.accumulator = function.apply(accumulator);
+                    } catch (Throwable exception) {
+                        // A function that throws fails the request, as one passed to complete does.
+                        // If complete already took the entry out, its function decides the result.
+                        if (future.unregister()) {
+                            future.completeExceptionally(exception);
+                        }
+                    }
                 }
             }
         }
@@ -83,9 +94,21 @@
     }
 
     public void fail(final String id, final Throwable exception) {
-        final CompletableFuture<T> future = registry.remove(id);
-        if (future != null) {
+        final SelfRemovingFuture<T> future = registry.get(id);
+        if (future != null && future.unregister()) {
             future.completeExceptionally(exception);
+        }
+    }
+
+    /**
+     * Fails every request still pending with the given exception, for instance when the channel
+     * that carries the responses is lost. A request begun while this runs may or may not be failed.
+     */
+    public void failAll(final Throwable exception) {
+        for (final SelfRemovingFuture<T> future : registry.values()) {
+            if (future.unregister()) {
+                future.completeExceptionally(exception);
+            }
         }
     }
 
@@ -103,7 +126,7 @@
             try {
                 return super.get();
             } catch (InterruptedException e) {
-                registry.remove(id);
+                unregister();
                 throw e;
             }
         }
@@ -115,9 +138,30 @@
                 // responses are ignored and the id can be begun again.
                 return super.get(timeout, unit);
             } catch (TimeoutException | InterruptedException  e) {
-                registry.remove(id);
+                unregister();
                 throw e;
             }
+        }
+
+        @Override
+        public boolean cancel(final boolean mayInterruptIfRunning) {
+            // Cancelling gives up on the request like a timed out waiter does, so the id is freed
+            // and later responses for it are dropped.
+            unregister();
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        /**
+         * Removes this future from the registry if its id still maps to it, and then seals the
+         * accumulator. Returns false when another path already took the entry out, in which case
+         * that path settles the future and the accumulator is left as it is.
+         */
+        private synchronized boolean unregister() {
+            if (!registry.remove(id, this)) {
+                return false;
+            }
+            accumulator = (E) TOMB;
+            return true;
         }
 
     }
